Forecast links ask for the fourteen-day view with a 14d path segment, while graph and compare links understand a time range only as a mode parameter. A range written the other way is silently ignored: the graph or comparison falls back to 24 hours, and the forecast link merely switches the page. Please let all three accept either form, in upper or lower case. A range in the path should behave just as the same mode value does, including stopping further navigation. Graph and compare links that carry a mode must keep today's result, as must forecast links with a 14d segment.

The present code has two conventions for the same idea. The forecast branch looks for a path segment spelled 14d and never looks at the query. The graph and compare blocks read the first value of the mode parameter and never look at the path for a range. Whoever writes a link has to remember which screen wants which form, and nothing tells them when they guess wrong.

The wrong guess is quiet because every one of these places has a sensible-looking default. A graph link with no recognised mode opens with RANGE_24H, a compare link does the same, and a forecast link without the segment skips openBaseFeature. The user lands somewhere plausible, only not on the range the link spelled out.

Take a graph link whose path holds graph and 7d, with no query and no t segment. Under the present lines the mode condition is false, so control drops to the tail and openGraphTabularAtCell is called with TimeRange.RANGE_24H and 0. With the new lines the 7d segment is recognised, the same launcher method gets TimeRange.RANGE_9D and 0, and the method returns. That is exactly what mode=7d gives today.

The second example goes the other way: a forecast link with mode=14d and no path. Today contains("14d") is false on the segments, so openBaseFeature is not called. With the new condition the requested range is RANGE_14D, and provided there is a location model, base feature 4 opens. Without a location model nothing extra happens, because that check still comes first.

The mapping from code to range is currently written out twice, once in the graph block and once in the compare block, with three comparisons each. Teaching both to read the path as well would mean a second set of comparisons in each. I prefer to put the mapping in one small static method, getTimeRangeForCode, and the choice between query and path in getRequestedTimeRange. The two blocks then only decide which screen to open, and the forecast branch can ask the same question.

The mapping itself must not move. In particular 7d leads to RANGE_9D, which looks like a slip but is what both blocks do now, so I keep it and say so in the comment. The comparison stays case-insensitive, and that applies to path segments too, since a segment should be treated like the same mode value.

Precedence needs a deliberate rule, because a link can carry both forms. The tempting rule is to try the mode and fall back to the path when the mode means nothing. That would change existing links: a graph link with 7d in the path and mode=5d opens 24 hours today, and it would start opening RANGE_9D. So when a mode value is present it decides alone, recognised or not, and the path is consulted only when there is none. An explicit mode=24h keeps leading to the 24-hour default for the same reason, even beside a 7d segment.

If the path itself names several ranges, the first recognised one in path order wins. Any rule would do here, but this one is easy to state, and it mirrors the present use of the first mode value when the parameter is repeated.

The forecast branch needs a little more care than the other two. It honours a 14d segment today regardless of the query, so a link with that segment and mode=3d opens the fourteen-day feature. If I replaced the check with getRequestedTimeRange alone, the mode would win and that link would lose its screen. A path with 3d before 14d would lose it as well. I therefore keep the literal contains check and join the new question to it with an or, so the branch can only accept more than before.

That new question also makes an upper-case 14D segment work for forecast, which the exact contains check misses today. It follows from sharing the rule, and it matches how mode values are already compared. Other ranges on a forecast link still do nothing extra, since only RANGE_14D is compared.

Returning early is part of what a recognised range means. In the graph block each recognised mode returns at once and so skips the navigate and compare checks, while the 24-hour fallback carries on to them. A path range now takes the returning route. A link that names both graph and compare together with a 7d segment will thus open only the graph on RANGE_9D, where today both screens would probably open on 24 hours. That is the same outcome as with mode=7d, and treating the two forms alike is the point.

I considered rewriting the stored uri early on, turning a range segment into a mode parameter so that the existing blocks would work untouched. I reject that because the stored value has a public getter, and other code may well read or record it as it arrived. Answering the question at navigation time leaves the link alone. It also keeps the new methods private, so nothing is added for callers to learn.

The null checks around the query names disappear from the two blocks along with the comparisons, and the one on the path segments disappears from the forecast condition. On this platform getQueryParameters gives an empty list for an absent name and getPathSegments gives an empty list for an empty path, so the size check and the loop cover those cases. An empty mode value matches no code, so it ends in the 24-hour default as it does now, and it still counts as a mode that shuts out the path.

Tests should pin the table of ranges for graph and compare in both forms, including 7d to RANGE_9D and one upper-case spelling, and the t segment alongside a path range, because both graph launchers take the range. They should also fix the precedence case, a 7d segment with mode=5d staying on RANGE_24H, and the forecast case, a 14d segment with mode=3d still opening the feature. Finally, a forecast link with mode=14d should open the feature with a location model and skip it without one. The launcher calls are static, so the tests probably need some way to intercept them, which still has to be checked.

@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Maps a range code of a link, in upper or lower case, to its time range: "3d" to RANGE_3D,
+     * "7d" to RANGE_9D and "14d" to RANGE_14D. Any other code yields null.
+     */
+    private static TimeRange getTimeRangeForCode(String code)
+    {
+        if ("3d".equalsIgnoreCase(code)) {
+            return TimeRange.RANGE_3D;
+        }
+        if ("7d".equalsIgnoreCase(code)) {
+            return TimeRange.RANGE_9D;
+        }
+        if ("14d".equalsIgnoreCase(code)) {
+            return TimeRange.RANGE_14D;
+        }
+        return null;
+    }
+
     public static Uri formatUriScheme(Uri uri)
     {
         if (uri == null) {
@@ -139,6 +157,27 @@
         return getDeepLinkLocation() == null ? LocationService.getInstance().getBestLastKnownLocation() : getDeepLinkLocation();
     }
 
+    /**
+     * The time range named by the stored link, or null when it names none. A mode parameter
+     * decides alone, even with an unrecognised value; only without one does the first path segment
+     * that is a range code count.
+     */
+    private TimeRange getRequestedTimeRange()
+    {
+        List<String> modes = deepLinkUri.getQueryParameters("mode");
+        if (modes.size() > 0) {
+            return getTimeRangeForCode(modes.get(0));
+        }
+
+        for (String segment : deepLinkUri.getPathSegments()) {
+            TimeRange timeRange = getTimeRangeForCode(segment);
+            if (timeRange != null) {
+                return timeRange;
+            }
+        }
+        return null;
+    }
+
     public Uri getDeepLinkUri() {
         return deepLinkUri;
     }
@@ -151,7 +190,8 @@
      * Routes the UI for the stored deep link, doing nothing without a stored uri, a host or an
      * interaction manager. Hosts are compared case-insensitively, and unknown hosts fall back to
      * the weather fragment. Some branches return early, which skips the later checks in the same
-     * branch.
+     * branch. Forecast, graph and compare links may name their time range either as the mode
+     * parameter or as a path segment.
      */
     public void navigate(HomePageInteractionManager homePageInteractionManager, Activity activity)
     {
@@ -218,9 +258,10 @@
         }
         else if (deepLinkUri.getHost().equalsIgnoreCase("forecast"))
         {
-            // A "14d" segment also launches base feature 4 before the pager switches to
-            // PAGE_EXTRA; without a location model only the page switch happens.
-            if (locationModel != null && deepLinkUri.getPathSegments() != null && deepLinkUri.getPathSegments().contains("14d")) {
+            // A "14d" segment or mode=14d also launches base feature 4 before the pager switches to
+            // PAGE_EXTRA; without a location model only the page switch happens. A "14d" segment
+            // counts here whatever the mode parameter says.
+            if (locationModel != null && (deepLinkUri.getPathSegments().contains("14d") || getRequestedTimeRange() == TimeRange.RANGE_14D)) {
                 ActivityLauncher.openBaseFeature(4, activity, locationModel);
             }
 
@@ -267,44 +308,19 @@
             {
                 boolean isTabular = deepLinkUri.getPathSegments().contains("t");
 
-                if (deepLinkUri.getQueryParameterNames() != null && deepLinkUri.getQueryParameterNames().contains("mode")) {
-                    if (deepLinkUri.getQueryParameters("mode") != null && deepLinkUri.getQueryParameters("mode").size() > 0)
-                    {
-                        // Mode values match case-insensitively: "3d" maps to RANGE_3D, "7d" to
-                        // RANGE_9D and "14d" to RANGE_14D. Each of these returns at once, which
-                        // skips the navigate and compare checks.
-                        String timeRangeCode = deepLinkUri.getQueryParameters("mode").get(0);
-                        if (timeRangeCode.equalsIgnoreCase("3d"))
-                        {
-                            if (isTabular)
-                                ActivityLauncher.openGraphTabular(activity, TimeRange.RANGE_3D, 0);
-                            else
-                                ActivityLauncher.openGraphTabularAtCell(activity, TimeRange.RANGE_3D, 0);
-
-                            return;
-                        }
-                        else if (timeRangeCode.equalsIgnoreCase("7d"))
-                        {
-                            if (isTabular)
-                                ActivityLauncher.openGraphTabular(activity, TimeRange.RANGE_9D, 0);
-                            else
-                                ActivityLauncher.openGraphTabularAtCell(activity, TimeRange.RANGE_9D, 0);
-
-                            return;
-                        }
-                        else if (timeRangeCode.equalsIgnoreCase("14d"))
-                        {
-                            if (isTabular)
-                                ActivityLauncher.openGraphTabular(activity,  TimeRange.RANGE_14D, 0);
-                            else
-                                ActivityLauncher.openGraphTabularAtCell(activity,  TimeRange.RANGE_14D, 0);
-
-                            return;
-                        }
-                    }
-                }
-
-                // Reached with no mode or an unrecognised one such as mode=5d, so the graph opens
+                // A recognised range returns at once, which skips the navigate and compare checks.
+                TimeRange timeRange = getRequestedTimeRange();
+                if (timeRange != null)
+                {
+                    if (isTabular)
+                        ActivityLauncher.openGraphTabular(activity, timeRange, 0);
+                    else
+                        ActivityLauncher.openGraphTabularAtCell(activity, timeRange, 0);
+
+                    return;
+                }
+
+                // Reached with no range or an unrecognised one such as mode=5d, so the graph opens
                 // with RANGE_24H and the method goes on to the navigate and compare checks.
                 if (isTabular)
                     ActivityLauncher.openGraphTabular(activity,  TimeRange.RANGE_24H, 0);
@@ -328,28 +344,13 @@
                     compareMode = CompareMode.COMPARE_TABLE;
 
 
-                // This uses the same mode mapping as the graph block (3d, 7d to RANGE_9D, 14d),
-                // each returning at once; anything else falls through to RANGE_24H below.
-                if (deepLinkUri.getQueryParameterNames() != null && deepLinkUri.getQueryParameterNames().contains("mode")) {
-                    if (deepLinkUri.getQueryParameters("mode") != null && deepLinkUri.getQueryParameters("mode").size() > 0)
-                    {
-                        String timeRangeCode = deepLinkUri.getQueryParameters("mode").get(0);
-                        if (timeRangeCode.equalsIgnoreCase("3d"))
-                        {
-                            ActivityLauncher.openCompareWithRange(compareMode, activity,  TimeRange.RANGE_3D);
-                            return;
-                        }
-                        else if (timeRangeCode.equalsIgnoreCase("7d"))
-                        {
-                            ActivityLauncher.openCompareWithRange(compareMode, activity,  TimeRange.RANGE_9D);
-                            return;
-                        }
-                        else if (timeRangeCode.equalsIgnoreCase("14d"))
-                        {
-                            ActivityLauncher.openCompareWithRange(compareMode, activity,  TimeRange.RANGE_14D);
-                            return;
-                        }
-                    }
+                // The range is read the same way as in the graph block, and a recognised one returns
+                // at once; anything else falls through to RANGE_24H below.
+                TimeRange timeRange = getRequestedTimeRange();
+                if (timeRange != null)
+                {
+                    ActivityLauncher.openCompareWithRange(compareMode, activity, timeRange);
+                    return;
                 }
 
                 ActivityLauncher.openCompareWithRange(compareMode, activity,  TimeRange.RANGE_24H);
